The vendor category sheet always opens with nothing checked unless the same dialog object was already used in this session. When a vendor edits an existing profile, the category they picked earlier is not marked, and with a long list it may be off screen. Callers also have no simple way to ask which category is currently checked. Callers should be able to say which category id is the current choice, so the sheet opens with that row checked and scrolled into view. They should also be able to read the checked category's id back. Existing callers must behave as they do today.

Today the only thing that sets the radio state is the row click handler in showSpinerDialog. It walks categoryVendorDTOS, calls setSelected(true) on the entry at the clicked index i, and clears every other entry. MyAdapterRadio.getView then checks or unchecks each row from isSelected(). The flags live on the DTOs themselves, and each show builds a new adapter over the same list. Because of that, a selection made in one show survives into the next, as the doc comment on showSpinerDialog says. A freshly built list has no flags set, though, so a screen that already knows the vendor's category has no way to get it checked. It would have to reach into the DTOs and call setSelected itself, and nothing in this class helps with that.

I want a public method that takes a category id and makes that entry the single checked one. I also want a companion method that returns the id of the checked entry. Both sit beside bindOnSpinerListener, since that is where callers already configure the picker before calling showSpinerDialog. I match by getId(), not by name. The click handler matches rows by toString() ignoring case, which suits display text, but an id is what a caller has stored and what the listener already reports back as its second argument.

The setter walks the list once and sets each flag to true only for the first entry whose id equals the given id. If the list somehow holds the same id twice, the first match wins and the rest are cleared. That keeps the invariant the click handler also keeps: at most one row is checked. A null id, or an id that matches nothing, clears every flag. A subcategory id is the obvious example of the second case, because the subcategories are never in categoryVendorDTOS. The method returns whether a match was found, so a caller can tell the difference without calling the getter again. If the sheet is already open, myAdapterRadio is non-null and notifyDataSetChanged redraws the radios. Otherwise the flags simply wait for the next show.

The getter and the scroll logic both need the index of the first checked entry. I put that in a small private helper that returns -1 when nothing is checked, and the getter turns that into null. I prefer null to an empty id here. The listener path already treats an empty subcategories string as meaningful, and I don't want a second empty-string convention that could be mistaken for a real id.

Checking the row is only half the job on a long list. In showSpinerDialog, right after listView.setAdapter(myAdapterRadio), I ask the helper for the checked index and call listView.setSelection with it when it is zero or more. ListView.setSelection in touch mode just positions that row at the top, which is what I want. When nothing is checked, the call is skipped, so the list opens at the top as it does now. I considered scrolling inside the adapter instead, but getView is per row and has no business moving its parent.

I don't touch the click handler. After a tap, the flag still follows index i, so the getter reports the tapped parent category. That holds even when the user then drills into the subcategory sheet and picks a child. The listener receives the child's id, but the checked row, and so the getter, stays on the parent. That seems right, since the getter describes what the radio list shows. I will say so in its doc comment so nobody expects a subcategory id from it. The existing pos and subcategoryID fields are also left alone. They are still derived from the text match in the click handler, and preselection does not write to them.

Take a list with three categories whose ids are "4", "7" and "9". Under the present code, constructing the dialog and calling showSpinerDialog draws three unchecked radios with the list at the top. After setSelectedCategoryId("7"), the new code returns true. The middle entry's flag is true and the others are false. The sheet opens with the second row checked, setSelection(1) is applied, and getSelectedCategoryId() returns "7". If the caller then passes "12", the method returns false, all three flags become false, the getter returns null and no scroll happens.

The skills constructor stores an empty categoryVendorDTOS. For it, the setter loops zero times and returns false, the getter returns null, and showSpinerDialog behaves exactly as now with an empty list. Callers that only construct the dialog, bind a listener and show it never touch the new methods. The only difference they could ever see is the setSelection call, and it runs only when some entry is already flagged. In that case today's sheet would have shown the same checked row, just possibly off screen. So the listener arguments, the request to getAllCaegory and the dismiss order are all unchanged.

Two doc comments need updating. The class comment should mention that a current choice can be supplied up front. The showSpinerDialog comment should say that the sheet opens scrolled to the checked row. The existing sentence about flags carrying over between shows stays true, and the setter simply builds on it.

A test should pin down a few things. First, setSelectedCategoryId on a known id returns true and leaves exactly one DTO with isSelected() true. Second, an unknown id and a null id both return false and clear every flag. Third, getSelectedCategoryId follows a later row click to the clicked row's id. Fourth, on the skills constructor both methods are harmless and return false and null.

@@ -43,7 +43,8 @@
 /**
  * Bottom-sheet picker for vendor categories. If the chosen category has subcategories, it loads
  * them and opens a second sheet. The final choice is reported through OnSpinerItemClickVendor as
- * name, id and position.
+ * name, id and position. A caller that already knows the vendor's category can mark it as the
+ * current choice before showing the sheet, and can read the checked category's id back later.
  */
 public class SpinnerDialogVendor{
 
@@ -96,8 +97,41 @@
     }
 
     /**
+     * Marks the category whose id equals categoryId as the only checked row and clears every
+     * other entry, so the sheet opens with that choice checked. A null id, or one that matches no
+     * entry (for example a subcategory id), leaves no row checked. If the sheet is open, its radio
+     * list is redrawn at once.
+     *
+     * @return true if an entry with that id was found
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        boolean found = false;
+        for (int j = 0; j < categoryVendorDTOS.size(); j++) {
+            boolean match = categoryId != null && categoryId.equals(categoryVendorDTOS.get(j).getId());
+            categoryVendorDTOS.get(j).setSelected(match && !found);
+            if (match) {
+                found = true;
+            }
+        }
+        if (myAdapterRadio != null) {
+            myAdapterRadio.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the checked category, or null when no entry is checked. After a tap this
+     * is the tapped parent category, even if a subcategory was then picked from the second sheet.
+     */
+    public String getSelectedCategoryId() {
+        int index = indexOfSelected();
+        return index < 0 ? null : categoryVendorDTOS.get(index).getId();
+    }
+
+    /**
      * Builds and shows the category sheet. Each show creates a new dialog and adapter over the
-     * same categoryVendorDTOS list, so selection flags carry over between shows.
+     * same categoryVendorDTOS list, so selection flags carry over between shows. When an entry is
+     * checked, the list opens scrolled to that row.
      */
     public void showSpinerDialog()
     {
@@ -113,6 +147,11 @@
         listView = v.findViewById(R.id.list);
         myAdapterRadio = new MyAdapterRadio(context,categoryVendorDTOS);
         listView.setAdapter(myAdapterRadio);
+        // Open the sheet on the checked row so a preselected choice is not hidden off screen.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
 
         dialog.setContentView(v);
@@ -240,6 +279,18 @@
     }
 
     /**
+     * Index of the first checked entry in categoryVendorDTOS, or -1 when none is checked.
+     */
+    private int indexOfSelected() {
+        for (int j = 0; j < categoryVendorDTOS.size(); j++) {
+            if (categoryVendorDTOS.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * List adapter for the category sheet. It uses a ViewHolder kept in the view tag so recycled
      * rows skip findViewById.
      */
